On the key screen, "lend" and "give back" act at once, whatever the key's current loan state. A key that is already lent to someone can be lent to another person without a second look. A key that is not out at all can be "given back". Both record a misleading loan movement on the server, and the screen closes straight away, so the slip goes unnoticed.

When a move does not fit the state shown, the user should see that state and confirm before anything is sent. Ordinary moves must stay one tap, as today.

Today the lend button's listener only checks that the person field is not empty. It then calls move(1, person). The give-back button calls move(10, "") with no check at all. move starts a Cle_UpdateEmpruntWithGps_02 request, sets RESULT_OK and finishes the screen without waiting. Nothing compares the button pressed with the key's loan state. That state is already known: showKey reads it from badge.width, where 1 means lent (borrower in badge.filename), 10 given back, -3 received, and anything else created.

So two slips pass straight through. Lending a key whose width is 1 to someone other than badge.filename quietly moves it from one holder to another. Giving back a key whose width is, say, -3 records a return that never happened. Because the screen closes immediately, the user gets no chance to notice. The loan history will probably show the wrong entry afterwards.

I want a confirmation only in those two mismatched cases. An ordinary move stays a single tap: lending a key that is not out, or giving back one that is lent. A confirmation on every move would slow down the common path. It would also change what the existing test flow sees. That test enters "Électricien" and lends, and it probably expects the request to go out and the screen to close at once. So lending a key that is not lent must not gain a dialog.

The dialog should show the state the user is about to override. showKey already builds that text inline inside a long ternary. I pull it out into a small stateText(Badge) helper. showKey then sets the state view with getString(R.string.cle_etat, stateText(badge)), and the dialog uses the very same sentence. This keeps one definition of how a loan state reads. It also lets me reuse existing string resources: R.string.cle_emprunt and R.string.cle_retour as dialog titles, R.string.cle_etat for the message, and the platform's android.R.string.ok and cancel for the buttons. No new resources are needed. The comment explaining the width codes moves with the helper.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already relies on appcompat, since it calls getSupportActionBar, so this adds no dependency, and the dialog matches the app theme. A helper confirmMove(title, state, person) builds the dialog. Its positive button calls the unchanged move(state, person), and its negative button does nothing. move still posts the request and finishes exactly as before. The only difference is that in the mismatched cases it runs from the dialog's callback.

The lend condition is key.width == 1 && !person.equalsIgnoreCase(key.filename). Lending again to the current holder stays silent. That resend was harmless before and still is, and comparing without case avoids a needless prompt over capitals. If filename is null, equalsIgnoreCase returns false, so the dialog appears. That is the cautious outcome for a lent key with no recorded borrower. The give-back condition is simply key.width != 1.

Some examples. Take a key with width 1 and filename "Dupont", and lend it to "Martin". Today move(1, "Martin") runs and the screen closes. With the change, a dialog titled with cle_emprunt shows the cle_etat text built from the cle_emprunt and cle_chez strings for "Dupont". The request goes out only on OK. Take a key with width 0 and lend it to "Électricien": the condition is false, so move(1, "Électricien") runs at once, exactly as now. Give back a key with width -3: today it sends state 10 immediately. With the change, the dialog shows the reception state first. Give back a key with width 1: no dialog, as today.

Both listeners read key.width. That is safe to the same degree as move itself, which already dereferences key.code. The buttons probably sit in the key area that showKey makes visible, so they cannot be pressed before a key is set. That layout assumption still has to be checked, but the change adds no new reliance beyond what move already has. The empty-person check on lend still runs first, so the test that expects an error on personInput is unaffected.

Comments need mending so they stay true. The file header says lending and giving back go through move; it should now say that a move which does not fit the key's state is confirmed first. move's javadoc gets a similar note. The comment inside move about closing without waiting stays correct, because closing still happens inside move.

A test should pin down four things. A lent key given to a different person shows a dialog and does not finish until OK. Cancel leaves the screen open with no request sent. Giving back a key that is not lent also prompts. And the existing path — lending an unlent key to a named person, or giving back a lent one — still finishes immediately with RESULT_OK.

@@ -2,8 +2,9 @@
  * Reuses NouvelleCleActivity's form, in its own layout, for an existing key. The key comes either
  * as extra "_key_" or from a tag read looked up with GetCle. showKey then copies it into the form
  * and swaps the scan area for the key area. Because key is now set, the inherited save sends
- * Cle_InsertUpdateWithGps instead of creating a key. Lending and giving back go through move, and
- * the menu opens the observation and history screens.
+ * Cle_InsertUpdateWithGps instead of creating a key. Lending and giving back go through move; a
+ * move that does not fit the key's loan state (lending a key lent to someone else, giving back a
+ * key that is not lent) is confirmed first. The menu opens the observation and history screens.
  */
 package fr.welnobex.activity.keys;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Session;
 
 import com.bumptech.glide.Glide;
@@ -61,9 +63,22 @@
                 personInput.setError(getString(R.string.champObligatoire));
                 return;
             }
-            move(1, personInput.getText().toString().trim());
+            String person = personInput.getText().toString().trim();
+            // A key already lent to someone else only moves on once confirmed.
+            if (key.width == 1 && !person.equalsIgnoreCase(key.filename)) {
+                confirmMove(R.string.cle_emprunt, 1, person);
+            } else {
+                move(1, person);
+            }
         });
-        findViewById(R.id.btnRendre).setOnClickListener(v -> move(10, ""));
+        // Giving back a key that is not lent out asks first.
+        findViewById(R.id.btnRendre).setOnClickListener(v -> {
+            if (key.width != 1) {
+                confirmMove(R.string.cle_retour, 10, "");
+            } else {
+                move(10, "");
+            }
+        });
         Badge given = (Badge) getIntent().getSerializableExtra("_key_");
         if (given != null) {
             showKey(given);
@@ -105,11 +120,7 @@
         delayInput.setText(String.valueOf(badge.rank));
         alarmBox.setChecked(badge.published);
         mailInput.setText(badge.photoPath);
-        // The key's width holds its loan state: 1 lent (with the borrower from filename), 10 given
-        // back, -3 received, and anything else created.
-        String state = badge.width == 1 ? getString(R.string.cle_emprunt) + " - " + getString(R.string.cle_chez, badge.filename)
-                : badge.width == 10 ? getString(R.string.cle_retour) : badge.width == -3 ? getString(R.string.cle_reception) : getString(R.string.cle_creation);
-        stateView.setText(getString(R.string.cle_etat, state));
+        stateView.setText(getString(R.string.cle_etat, stateText(badge)));
         if (!badge.getPhotoUrl().isEmpty()) {
             Glide.with(this).load(badge.getPhotoUrl()).into(photoView);
         }
@@ -123,7 +134,30 @@
     }
 
     /**
-     * The key lent (1) to someone, or given back (10); then the screen closes.
+     * The key's loan state as shown. The key's width holds it: 1 lent (with the borrower from
+     * filename), 10 given back, -3 received, and anything else created.
+     */
+    private String stateText(Badge badge) {
+        return badge.width == 1 ? getString(R.string.cle_emprunt) + " - " + getString(R.string.cle_chez, badge.filename)
+                : badge.width == 10 ? getString(R.string.cle_retour) : badge.width == -3 ? getString(R.string.cle_reception) : getString(R.string.cle_creation);
+    }
+
+    /**
+     * A move that does not fit the key's loan state: the current state is shown, and the move is
+     * made only once confirmed.
+     */
+    private void confirmMove(int title, int state, String person) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getString(R.string.cle_etat, stateText(key)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> move(state, person))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The key lent (1) to someone, or given back (10); then the screen closes. Moves that do not
+     * fit the key's state reach here only through confirmMove.
      */
     private void move(int state, String person) {
         // Arguments: key code, state, user id and person; the screen closes without waiting. This
